The two item layouts each hand-write the same cached-callback steps: check what the callback captures, read the slot, compare it with the empty marker, then build and store. The repetition already hides a mistake. In the card layout, the focus event handler is created once and never checked, so if an item is later given a different selection state, the handler keeps updating the old one. Please put the caching rule in one place for both layouts and make that handler follow the state it is given. All other callbacks must be rebuilt exactly when they are today.

Both layouts build their callbacks the same way. A change check runs against the composer, `composer.H()` reads whatever the slot holds, and the result is compared with `emptySlot`. If something changed or the slot is empty, a new lambda is created and written back with `composer.b0`. The final step is a cast to the callback type. The provider, focus, click, show, selection and media callbacks on one path all do this, and so do the provider, focus, click and long-click callbacks on the other.

The focus event handler in the card layout is the exception. Its only condition is `focusEventCached == emptySlot`, so `new StateUpdater(2, this.selectedIndex)` runs the first time and never again while the slot survives. The comment above it says as much: it keeps the state seen on first composition. The selection predicate and the media action on the other path also capture `selectedIndex`, yet both pass it through `composer.f` before trusting the slot.

A small example shows the effect. Say the card at index 0 first composes with state A, and a later pass over the same slot has state B in `selectedIndex`. Today the second pass reads a `StateUpdater` built on A, sees that it is not the empty marker, and hands it on, so focus events keep reaching A. With the new check, `composer.f` is asked about B, reports a difference, and a `StateUpdater` on B is stored and used. If the state is still A on the second pass, both versions keep the same object.

Adding `composer.f(this.selectedIndex)` to that single condition would fix the symptom. I don't want to stop there, because the mistake comes from the shape of the code. The full sequence is written out around ten times, and nothing makes a missing check stand out. I would rather have the decision about a stale slot in one method, with the capture checks sitting next to the constructor that does the capturing.

So `needsRebuild` takes the outcome of the capture checks and the cached value, and answers the one question every slot asks: did something captured change, or was the slot never filled. The comparison with `n0.l_2.a` moves in there, and the local `emptySlot` variables have no further purpose in either path. Every cached callback goes through this method, including the ones whose capture checks stay in the render path.

Above it sit small methods for each kind of callback. `rememberProvider`, `rememberAction` and `rememberCompanion` serve both layouts, which differ only in the integer passed as the last constructor argument: 3 and 4 for providers, 5, 6 and 7 for actions, 3 and 4 for companions. Those integers become parameters and keep their present values at each call site. `rememberSelection`, `rememberMedia` and `rememberFocusEvent` cover the callbacks bound to the state, so all three now check it in the same way.

I considered one generic method taking a factory, which would cut the code further. It would mean creating a factory object for every callback on every pass, just to find out that the cached one is still good, and that works against the point of the cache. It would also leave each call site to list its own checks, which is exactly where the focus event handler goes wrong. Methods that name what they build avoid both problems.

The order of composer calls needs care, since the cache appears to be positional: each check and each `composer.H()` probably consumes the next slot. In the action and companion methods the callback check therefore happens first, at the call site, followed by `composer.h(channel)`, then the slot read. That is the sequence the present expressions give when read left to right. The selection method likewise asks about the channel, then the selected channel, then the state.

The callback check stays with the caller for a reason. On one path the focus callback is compared with plain `composer.f(onFocusChange)`, while the others go through `t.a_2.C` or `t.a_2.B` with a numeric key. Those helpers probably also close one group and open the next, so pulling them into a shared method would mix group handling with caching. Passing the boolean in leaves the `composer.R` and `composer.p(false)` calls where they are.

The non-short-circuit `|` also has to survive. With `||`, a changed callback would skip the channel check on that pass and the channel's slot would go unvisited. The comment explaining this now belongs in `rememberAction`, beside the operator it describes, and the companion and selection methods use the same operator.

As a check that ordinary callbacks don't shift, take the list path with an unchanged `onFocusChange` and a channel going from X to Y at the same index. Today `focusChanged` is false | true, so an `ActionLambda` with kind 5 is built for Y. Under the new arrangement the caller passes false, `rememberAction` combines it with true from `composer.h(channel)`, and builds the same `ActionLambda` with kind 5. With neither value changed, both give false, and the cached object is returned as long as the slot is filled.

The card's click action keeps its inline body. Besides the callback and channel it captures the index, `channelList4` and `focusManager`, and nothing else builds an `ActionLambda` from that set. Moving it would mean a long parameter list for a single caller, so it only swaps its own empty-slot comparison for `needsRebuild`.

There is one small cost. The focus event group now remembers the state as well as the handler, so it makes one more check per pass. The check also runs for cards other than the first, because the handler is built before `thenIf` chooses the modifier. That is the price the other callbacks already pay, and a new handler appears only when the state really differs.

A test should compose the first card with one state, recompose it at the same position with another, move focus, and confirm that only the second state is updated. It should then recompose with the same state and check that the handler instance is reused. For the shared methods, I would pin down that changing only the channel replaces the provider and the channel-bound actions while the media action keeps its identity, and that changing only one callback replaces just the action wrapping it.

@@ -2,7 +2,8 @@
  * Renders one list item by index and picks one of two layouts from the kind set by the
  * constructor. Both paths first use the change bits to decide whether the item can be skipped.
  * Otherwise they fetch the channel at that index and build callbacks bound to it. Each callback is
- * cached in the composer's slots and rebuilt only when a value it captures changes. Kind 0 passes
+ * cached in the composer's slots and rebuilt only when a value it captures changes; needsRebuild
+ * holds that rule for both paths, and the remember methods apply it. Kind 0 passes
  * its callbacks, a selection predicate and a media action to channelItem; kind 1 adds focus wiring
  * on the first index and passes its callbacks to channelCard. Several fields hold different types
  * depending on which constructor ran.
@@ -113,66 +114,24 @@
                     composer.R(1175020428);
                     // The provider is rebuilt whenever the channel at this index differs, so a
                     // reused slot never keeps another channel's provider.
-                    boolean channelChanged = composer.h(channel);
-                    Object providerCached = composer.H();
-                    r0_2 emptySlot = n0.l_2.a;
-                    if (channelChanged || providerCached == emptySlot) {
-                        providerCached = new ProviderLambda(channel, 3);
-                        composer.b0(providerCached);
-                    }
-                    z8.a_2 channelProvider = (z8.a_2) providerCached;
+                    z8.a_2 channelProvider = rememberProvider(composer, channel, 3);
                     composer.p(false);
                     composer.R(1175024159);
                     z8.c_2 onFocusChange = this.onFocusChange;
-                    // Using | instead of || makes every check run on every pass, even when an
-                    // earlier one is already true.
-                    boolean focusChanged = composer.f(onFocusChange) | composer.h(channel);
-                    Object focusCached = composer.H();
-                    if (focusChanged || focusCached == emptySlot) {
-                        focusCached = new ActionLambda(onFocusChange, channel, 5);
-                        composer.b0(focusCached);
-                    }
-                    z8.a_2 focusAction = (z8.a_2) focusCached;
+                    boolean focusChanged = composer.f(onFocusChange);
+                    z8.a_2 focusAction = rememberAction(composer, focusChanged, onFocusChange, channel, 5);
                     z8.c_2 onItemClick = this.onItemClick;
-                    boolean clickChanged = t.a_2.C(composer, false, 1175026533, onItemClick) | composer.h(channel);
-                    Object clickCached = composer.H();
-                    if (clickChanged || clickCached == emptySlot) {
-                        clickCached = new ActionLambda(onItemClick, channel, 6);
-                        composer.b0(clickCached);
-                    }
-                    z8.a_2 clickAction = (z8.a_2) clickCached;
-                    boolean showChanged = t.a_2.B(1175029199, composer, onShow, false) | composer.h(channel);
-                    Object showCached = composer.H();
-                    if (showChanged || showCached == emptySlot) {
-                        showCached = new CompanionLambda(onShow, channel, 3);
-                        composer.b0(showCached);
-                    }
-                    z8.a_2 showAction = (z8.a_2) showCached;
+                    boolean clickChanged = t.a_2.C(composer, false, 1175026533, onItemClick);
+                    z8.a_2 clickAction = rememberAction(composer, clickChanged, onItemClick, channel, 6);
+                    boolean showChanged = t.a_2.B(1175029199, composer, onShow, false);
+                    z8.a_2 showAction = rememberCompanion(composer, showChanged, onShow, channel, 3);
                     composer.p(false);
                     z8.a_2 contentAction = (z8.a_2) this.content;
                     composer.R(1175034769);
-                    // The predicate depends on both channels and the state, since in mode 0 it
-                    // compares this channel with selectedChannel and reads the state.
-                    boolean selectionChanged = composer.h(channel) | composer.h(selectedChannel);
-                    w0_2 mutableState = this.selectedIndex;
-                    boolean stateChanged = selectionChanged | composer.f(mutableState);
-                    Object selectionCached = composer.H();
-                    if (stateChanged || selectionCached == emptySlot) {
-                        selectionCached = new SelectionPredicate(channel, selectedChannel, mutableState, 0);
-                        composer.b0(selectionCached);
-                    }
-                    z8.a_2 isSelected = (z8.a_2) selectionCached;
+                    z8.a_2 isSelected = rememberSelection(composer, channel, selectedChannel, this.selectedIndex);
                     composer.p(false);
                     composer.R(1175037466);
-                    boolean mutableStateChanged = composer.f(mutableState);
-                    Object mediaCached = composer.H();
-                    if (mutableStateChanged || mediaCached == emptySlot) {
-                        // The media action depends only on the state, so it survives a change of
-                        // channel at this index.
-                        mediaCached = new MediaSource(1, mutableState);
-                        composer.b0(mediaCached);
-                    }
-                    z8.a_2 mediaAction = (z8.a_2) mediaCached;
+                    z8.a_2 mediaAction = rememberMedia(composer, this.selectedIndex);
                     composer.p(false);
                     // channelItem receives onItemLongClick as it is, while the other callbacks are
                     // wrapped with the channel.
@@ -211,34 +170,15 @@
                     z0.i_2 modifier = z0.i_2.a;
                     z0.l_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
                     composer.R(-1243042640);
-                    // Created once with no dependency check, so it keeps the selectedIndex state
-                    // seen on first composition.
-                    Object focusEventCached = composer.H();
-                    r0_2 emptySlot = n0.l_2.a;
-                    if (focusEventCached == emptySlot) {
-                        focusEventCached = new StateUpdater(2, this.selectedIndex);
-                        composer.b0(focusEventCached);
-                    }
-                    z8.c_2 onFocusEvent = (z8.c_2) focusEventCached;
+                    z8.c_2 onFocusEvent = rememberFocusEvent(composer, this.selectedIndex);
                     composer.p(false);
                     // Only the first item receives the focus requester.
                     z0.l_2 itemModifier = ComposeUtils.thenIf(modifier, isFirst, androidx.compose.ui.focus.a_2.d(focusModifier, onFocusEvent), modifier);
                     composer.R(-1243039594);
-                    boolean channelChanged = composer.h(channel);
-                    Object providerCached = composer.H();
-                    if (channelChanged || providerCached == emptySlot) {
-                        providerCached = new ProviderLambda(channel, 4);
-                        composer.b0(providerCached);
-                    }
-                    z8.a_2 channelProvider = (z8.a_2) providerCached;
+                    z8.a_2 channelProvider = rememberProvider(composer, channel, 4);
                     z8.c_2 onFocusChange = this.onFocusChange;
-                    boolean focusChanged = t.a_2.C(composer, false, -1243038007, onFocusChange) | composer.h(channel);
-                    Object focusCached = composer.H();
-                    if (focusChanged || focusCached == emptySlot) {
-                        focusCached = new ActionLambda(onFocusChange, channel, 7);
-                        composer.b0(focusCached);
-                    }
-                    z8.a_2 focusAction = (z8.a_2) focusCached;
+                    boolean focusChanged = t.a_2.C(composer, false, -1243038007, onFocusChange);
+                    z8.a_2 focusAction = rememberAction(composer, focusChanged, onFocusChange, channel, 7);
                     composer.p(false);
                     composer.R(-1243035385);
                     ChannelList4 channelList4 = (ChannelList4) this.content;
@@ -250,7 +190,7 @@
                     boolean clickChanged = composer.g(false) | (((dirty & 112) ^ 48) > 32 && composer.d(index) || (dirty & 48) == 32)
                             | composer.f(channelList4) | composer.h(focusManager) | composer.f(this.onItemClick) | composer.h(channel);
                     Object clickCached = composer.H();
-                    if (clickChanged || clickCached == emptySlot) {
+                    if (needsRebuild(clickChanged, clickCached)) {
                         // Unlike the other actions, this one captures the index, channelList4 and
                         // focusManager as well as the channel and callback.
                         ActionLambda clickLambda = new ActionLambda(index, channelList4, focusManager, this.onItemClick, channel);
@@ -259,13 +199,8 @@
                     }
                     z8.a_2 clickAction = (z8.a_2) clickCached;
                     z8.a_2 onItemLongClick = this.onItemLongClick;
-                    boolean longClickChanged = t.a_2.B(-1243025031, composer, onItemLongClick, false) | composer.h(channel);
-                    Object longClickCached = composer.H();
-                    if (longClickChanged || longClickCached == emptySlot) {
-                        longClickCached = new CompanionLambda(onItemLongClick, channel, 4);
-                        composer.b0(longClickCached);
-                    }
-                    z8.a_2 longClickAction = (z8.a_2) longClickCached;
+                    boolean longClickChanged = t.a_2.B(-1243025031, composer, onItemLongClick, false);
+                    z8.a_2 longClickAction = rememberCompanion(composer, longClickChanged, onItemLongClick, channel, 4);
                     composer.p(false);
                     // channelCard receives itemModifier, so only the first card carries the focus
                     // requester and the focus event handler.
@@ -276,4 +211,93 @@
             }
         }
     }
+
+    /**
+     * A slot needs a new value when something the value captures changed or when the slot was never
+     * filled.
+     */
+    private static boolean needsRebuild(boolean captureChanged, Object cached) {
+        r0_2 emptySlot = n0.l_2.a;
+        return captureChanged || cached == emptySlot;
+    }
+
+    private static z8.a_2 rememberProvider(p_2 composer, Channel channel, int providerKind) {
+        boolean channelChanged = composer.h(channel);
+        Object cached = composer.H();
+        if (needsRebuild(channelChanged, cached)) {
+            cached = new ProviderLambda(channel, providerKind);
+            composer.b0(cached);
+        }
+        return (z8.a_2) cached;
+    }
+
+    /**
+     * Binds callback to the channel. The caller checks the callback itself, since the call sites do
+     * so in different ways; the channel is checked here.
+     */
+    private static z8.a_2 rememberAction(p_2 composer, boolean callbackChanged, z8.c_2 callback, Channel channel, int actionKind) {
+        // Using | instead of || makes the channel check run on every pass, even when the callback
+        // has already changed.
+        boolean captureChanged = callbackChanged | composer.h(channel);
+        Object cached = composer.H();
+        if (needsRebuild(captureChanged, cached)) {
+            cached = new ActionLambda(callback, channel, actionKind);
+            composer.b0(cached);
+        }
+        return (z8.a_2) cached;
+    }
+
+    /**
+     * Same contract as rememberAction, for callbacks of type z8.a_2.
+     */
+    private static z8.a_2 rememberCompanion(p_2 composer, boolean callbackChanged, z8.a_2 callback, Channel channel, int companionKind) {
+        boolean captureChanged = callbackChanged | composer.h(channel);
+        Object cached = composer.H();
+        if (needsRebuild(captureChanged, cached)) {
+            cached = new CompanionLambda(callback, channel, companionKind);
+            composer.b0(cached);
+        }
+        return (z8.a_2) cached;
+    }
+
+    /**
+     * The predicate depends on both channels and the state, since in mode 0 it compares channel
+     * with selectedChannel and reads the state.
+     */
+    private static z8.a_2 rememberSelection(p_2 composer, Channel channel, Channel selectedChannel, w0_2 state) {
+        boolean captureChanged = composer.h(channel) | composer.h(selectedChannel) | composer.f(state);
+        Object cached = composer.H();
+        if (needsRebuild(captureChanged, cached)) {
+            cached = new SelectionPredicate(channel, selectedChannel, state, 0);
+            composer.b0(cached);
+        }
+        return (z8.a_2) cached;
+    }
+
+    /**
+     * The media action depends only on the state, so it survives a change of channel at an index.
+     */
+    private static z8.a_2 rememberMedia(p_2 composer, w0_2 state) {
+        boolean stateChanged = composer.f(state);
+        Object cached = composer.H();
+        if (needsRebuild(stateChanged, cached)) {
+            cached = new MediaSource(1, state);
+            composer.b0(cached);
+        }
+        return (z8.a_2) cached;
+    }
+
+    /**
+     * The handler is rebuilt when the state differs, so focus events never update a state the item
+     * no longer holds.
+     */
+    private static z8.c_2 rememberFocusEvent(p_2 composer, w0_2 state) {
+        boolean stateChanged = composer.f(state);
+        Object cached = composer.H();
+        if (needsRebuild(stateChanged, cached)) {
+            cached = new StateUpdater(2, state);
+            composer.b0(cached);
+        }
+        return (z8.c_2) cached;
+    }
 }
